The mod's creative tab and the vanilla tabs disagree about which entries exist. The four ore-related blocks (SAM_ORE_ORE, SAM_ORE_BLOCK, SOPHIA_ORE_ORE, SOPHIA_ORE_BLOCK) show up only under Building Blocks, never in the mod's own tab. Mac and cheese shows up only in the mod's tab, never in a vanilla tab. Every entry should be findable in both the mod's tab and a fitting vanilla tab.

The mod tab's displayItems lambda lists almost everything the mod registers: both wood families, the boats, the ore items, spawn eggs, food, tools and armour. Each vanilla modifyOutputEvent callback then repeats a themed slice of those entries. The comment above the building-blocks callback says these items "appear both there and in the mod's own tab". That claim is broken in two directions. The same comment says the building-blocks callback includes four ore-related blocks that the mod's tab does not list. The comment beside the ore items in the mod tab makes the same admission. On the other side, MAC_AND_CHEESE is accepted in the mod tab, but no vanilla callback takes it. Someone browsing Food & Drinks never sees it, and someone browsing the mod's tab never sees the ore blocks.

The fix follows the file's own pattern in both spots. In the mod tab I put the four ore blocks, passed through asItem() like every other block, just before SAM_ORE and SOPHIA_ORE, so ore material sits together in one run. I keep them in the order the building-blocks callback already uses. I rewrite the nearby comment so it no longer says only the building-blocks callback lists those blocks. For the food item I register one more modifyOutputEvent callback on CreativeModeTabs.FOOD_AND_DRINKS, shaped like the small ingredients and spawn-egg callbacks, and place it among them. I considered folding mac and cheese into an existing callback, but none of the current vanilla tabs is a sensible home for food. A separate, tiny callback keeps each one themed, which is how the rest of the method is organised.

There is an example for each spot. Today, the entry that follows SOPHIA_CHEST_BOAT in the mod tab is SAM_ORE. With the new lines the next four entries are SAM_ORE_ORE, SAM_ORE_BLOCK, SOPHIA_ORE_ORE and SOPHIA_ORE_BLOCK, and SAM_ORE follows them. Everything before and after that run keeps its relative order. Today, opening Food & Drinks shows no entry from this mod. Afterwards, MAC_AND_CHEESE is appended to that tab's output whenever the tab is built.

Nothing else in the method moves. The building-blocks, natural, functional, tools, ingredients, spawn-egg and combat callbacks accept exactly what they did before. The key TAB_SAM_AND_SOPHIA_CT, the title, the icon and the tab's row and column are untouched. So looking the tab up through BuiltInRegistries.CREATIVE_MODE_TAB by that key still finds the same tab. The comment above the building-blocks callback must change, because its last sentence becomes false. I reword it to say the four ore-related blocks close that list and also appear in the mod's tab.

The test that fills the mod tab through Launcher.fillTab now gets four more items. If it asserts an exact list or count, it probably needs those entries added. Either way, it should pin that the four ore blocks appear immediately before SAM_ORE. A second check worth adding is that the Food & Drinks tab contains MAC_AND_CHEESE after the callbacks run. That guards the one entry that previously had no vanilla home.

@@ -83,8 +83,13 @@
 							tabData.accept(SamSophiaTheModModBlocks.SOPHIA_HANGING_SIGN.asItem());
 							tabData.accept(SamSophiaTheModModItems.SOPHIA_BOAT);
 							tabData.accept(SamSophiaTheModModItems.SOPHIA_CHEST_BOAT);
-							// SAM_ORE and SOPHIA_ORE are item fields, distinct from the ore blocks
-							// that only the building-blocks callback below lists.
+							// The four ore-related blocks come first, in the same order as in the
+							// building-blocks callback below, followed by SAM_ORE and SOPHIA_ORE,
+							// which are item fields distinct from those blocks.
+							tabData.accept(SamSophiaTheModModBlocks.SAM_ORE_ORE.asItem());
+							tabData.accept(SamSophiaTheModModBlocks.SAM_ORE_BLOCK.asItem());
+							tabData.accept(SamSophiaTheModModBlocks.SOPHIA_ORE_ORE.asItem());
+							tabData.accept(SamSophiaTheModModBlocks.SOPHIA_ORE_BLOCK.asItem());
 							tabData.accept(SamSophiaTheModModItems.SAM_ORE);
 							tabData.accept(SamSophiaTheModModItems.SOPHIA_ORE);
 							tabData.accept(SamSophiaTheModModItems.SOPHIA_SPAWN_EGG);
@@ -113,7 +118,8 @@
 		// Each modifyOutputEvent callback appends its entries to an existing vanilla tab whenever
 		// that tab's contents are built, so these items appear both there and in the mod's own
 		// tab. The building-blocks list leaves out leaves, signs and boats, which go to other tabs
-		// below. It also includes four ore-related blocks that the mod's own tab does not list.
+		// below. It ends with the four ore-related blocks, which the mod's own tab lists just
+		// before the ore items.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
 			tabData.accept(SamSophiaTheModModBlocks.SAM_BLOCK.asItem());
 			tabData.accept(SamSophiaTheModModBlocks.SOPHIA_BLOCK.asItem());
@@ -183,6 +189,11 @@
 			tabData.accept(SamSophiaTheModModItems.SAM_ORE);
 			tabData.accept(SamSophiaTheModModItems.SOPHIA_ORE);
 		});
+		// Mac and cheese goes to food and drinks, so every food entry of the mod's tab also has a
+		// vanilla home.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(tabData -> {
+			tabData.accept(SamSophiaTheModModItems.MAC_AND_CHEESE);
+		});
 		// The three spawn eggs go here, in the same order as in the mod's tab.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(tabData -> {
 			tabData.accept(SamSophiaTheModModItems.SOPHIA_SPAWN_EGG);
